In the response handlers for loading the profile and uploading the avatar, the comment explaining why an incomplete success counts as a failure sits in the success branch. The normal path is nested under a two-part condition. Make each handler deal with failure first, explained where it happens, so that the rules are hard to misread. Events, toasts and their order must stay the same.

Both handlers accept a response only when `isSuccess()` is true and the payload is usable. For the profile, that means `profile` is not null. For the avatar, it means `pic` is neither null nor empty. Each handler writes this as a positive condition with the real work inside it and the toast in the `else`. The notes about an incomplete success being a failure are in the success branch, directly above `EVENT_SHOW_RETRY` and `EVENT_UPDATE_AVATAR`, where they describe something that cannot happen at that point. A reader has to negate the condition mentally to see which branch they refer to.

I turn each condition into a guard: test for failure, report it, then leave the lambda with `return@requestNetWithLoadingDefaults`. By De Morgan, `it.isSuccess() && profile != null` becomes `!it.isSuccess() || profile == null`, and the avatar condition becomes `!it.isSuccess() || pic.isNullOrEmpty()`. The comments then sit beside the toast they explain, and the success path is at the top level of the lambda. Swapping the two branches of the `if`/`else` would also move the comments, but it would leave the main path nested. A chain of `takeIf` and `?:` would be shorter, but it would hide the fact that there are two separate reasons to fail.

The labelled return leaves only the `onSuccess` lambda, and nothing follows the present `if`/`else` inside either lambda, so no later step is skipped. The compiler still treats `profile` as non-null after the guard, because the failing branch always returns, so `profile.crmUserId` needs no extra operator. The order of calls also holds: `data()` is read first, then `isSuccess()`, and the payload is tested only if the response was successful. In the profile handler, `onError` stays as it is and sends only `EVENT_SHOW_RECONNECT`. I reword the comment to name `onError`, because the guard itself does show a toast.

Take a profile response that is successful but has null data. Today the condition is false, so the `else` shows `it.message()` and sends `EVENT_SHOW_RECONNECT`. With the guard, `profile == null` is true, the same toast and event follow, and the lambda returns before `uid` is touched. For an avatar response that is successful with `pic` equal to `""`, both forms show the message and send no event. With `pic` equal to `"a.jpg"`, both send `EVENT_UPDATE_AVATAR` carrying `"a.jpg"` and show no toast.

A test should pin down the combinations that a wrong negation would break: an unsuccessful response that still carries a payload, a successful one without a usable payload, and a complete success. For the profile, it should also check that a failure leaves `uid`, `signContent` and `profileObjLiveData` unchanged, and that on success the live data is set before `EVENT_SHOW_RETRY` goes out. The signal info fragment calls `userformGetUserForumApi()` and reads `profileObjLiveData.value`, and neither needs to change.

@@ -67,18 +67,18 @@
             ApiClient.hgwApi().getUserForum()
         }, onSuccess = {
             val profile = it.data()
-            if (it.isSuccess() && profile != null) {
-                // The profile's crmUserId replaces uid only when it is present.
-                uid = profile.crmUserId ?: uid
-                signContent = profile.signcontent.orEmpty()
-                profileObjLiveData.value = profile
-                // A success with null data is treated as a failure. A thrown error sends only the
-                // reconnect event, with no toast.
-                sendEvent(DataEvent("EVENT_SHOW_RETRY"))
-            } else {
+            if (!it.isSuccess() || profile == null) {
+                // A success with null data is treated as a failure. A thrown error goes to onError
+                // instead, which sends only the reconnect event, with no toast.
                 ToastUtils.showToast(it.message())
                 sendEvent(DataEvent("EVENT_SHOW_RECONNECT"))
-            }
+                return@requestNetWithLoadingDefaults
+            }
+            // The profile's crmUserId replaces uid only when it is present.
+            uid = profile.crmUserId ?: uid
+            signContent = profile.signcontent.orEmpty()
+            profileObjLiveData.value = profile
+            sendEvent(DataEvent("EVENT_SHOW_RETRY"))
         }, onError = { sendEvent(DataEvent("EVENT_SHOW_RECONNECT")) })
     }
 
@@ -126,12 +126,12 @@
             ApiClient.hgwApi().updateUserForumWithFile(part, params)
         }, onSuccess = {
             val pic = it.data()?.pic
-            if (it.isSuccess() && !pic.isNullOrEmpty()) {
+            if (!it.isSuccess() || pic.isNullOrEmpty()) {
                 // A successful response without a picture URL is treated as a failure.
-                sendEvent(DataEvent("EVENT_UPDATE_AVATAR", pic))
-            } else {
-                ToastUtils.showToast(it.message())
-            }
+                ToastUtils.showToast(it.message())
+                return@requestNetWithLoadingDefaults
+            }
+            sendEvent(DataEvent("EVENT_UPDATE_AVATAR", pic))
         })
     }
 
